The selection is stored by list position, but nothing moves those positions when the list itself changes. If songs are inserted above a selected row, removed, or dragged to a new place, the stored positions keep pointing at the old indices. The wrong rows end up highlighted, and bulk actions run on songs the user never picked. Removing the last selected song also leaves selection mode switched on with nothing selected. The selection state should follow insertions, removals and single-item moves, and it should drop out of selection mode when such a change takes away the last selected item.

The manager keeps a SparseBooleanArray keyed by adapter position. It only ever holds true values, because toggleSelection deletes a key instead of storing false. That way size() equals the number of selected rows, and keyAt(0) and keyAt(size() - 1) are the lowest and highest selected positions. Every public method that touches these keys reads or writes them as plain indices into the list. Nothing connects the keys to the songs behind them.

That is fine while the list holds still, but the program has a draggable adapter that reorders items, and song lists gain and lose entries. After any of these changes the keys no longer name the same songs. Take selected positions 2 and 5 and remove the item at position 3. Today the array still holds {2, 5}. Position 5 now belongs to the song that used to be at 6, so the adapter highlights that song. getSelectedPositions also hands it to whatever bulk action runs next. The song the user picked, now at 4, shows as unselected.

What is missing is a way for the adapter to tell the manager how the list changed, so the manager can rewrite its keys. I am adding three operations that follow the RecyclerView change shapes the adapters already report: a range inserted at a start index, a range removed at a start index, and a single item moved from one index to another. Since the adapters already report changes in these shapes, each call site is a single line next to the existing notify call.

I considered keying the selection by song identity instead of by position. That would change what getSelectedPositions, getFirstSelected and getLastSelected mean. The SongAdapter uses getFirstSelected and getLastSelected to compute a range for notifyItemRangeChanged, and it iterates getSelectedPositions as positions. Changing the key would ripple into both adapters and break that arithmetic. Keeping positions and shifting them on each change leaves every current call working exactly as before.

Each operation builds a fresh SparseBooleanArray from the current keys and swaps it in, since the field is not final. Shifting keys in place would be fragile. Writing key + count while walking ascending keys can overwrite a key that has not been visited yet. Deleting and re-putting during iteration changes the indices that keyAt walks. Rebuilding costs one pass over the selected entries, and a selection is small. The new array is filled with put(key, true) only, so the rule that size() equals the selected count still holds, and the keys still come out sorted.

For insertion, every key at or after start moves up by count, and keys before start stay. With {0, 3} selected and two items inserted at 0, the result is {2, 5}. Today it would stay {0, 3}, marking the new row at 0 and the song that used to be at 1. A count of zero or less returns early, leaving the array untouched.

For removal, keys before start stay, keys from start up to but not including start + count are dropped, and keys at or after start + count move down by count. The example above becomes {2, 4}. If a removal drops a selected key and leaves the array empty, the manager should leave selection mode, the same way toggleSelection does when the last item is deselected. Locking must still win here. I am moving the existing check, not locked and size zero sets active false, into a private helper. toggleSelection and clearSelection call it too. After clear() the size is always zero, so the helper behaves exactly like the old unlocked check there.

The removal operation only calls the helper when it actually dropped a selected key. If the manager was just unlocked and holds nothing, removing unselected rows does not switch the mode off by surprise. That keeps the existing rule that unlocking leaves active as it is until something is deselected or cleared. I am rewording that comment in setSelectionLocked so it says "deselection" rather than "toggle". A toggle that selects never turned the mode off anyway.

For a move, the moved key goes to the target index, and the keys between the old position and the target, the target included, shift by one towards the old position. When from is less than to, keys in (from, to] drop by one. When from is greater than to, keys in [to, from) rise by one. Everything else stays. With {1, 3} selected and a move from 1 to 4, position 3 becomes 2 and position 1 becomes 4, giving {2, 4}. A move onto itself returns early. A move never changes how many items are selected, so it leaves active alone. This matches the step-by-step moves a drag reports, one notifyItemMoved per step.

Callers see nothing different from today until they start calling the new operations. No existing signature, name or result changes. The header comment needs a sentence saying that positions follow list changes only when the adapter reports them, since the manager cannot observe the list by itself. Wiring the calls into DraggableSongAdapter and SongAdapter is the next step. It probably belongs beside their notifyItemMoved and notifyItemRemoved calls, and that still has to be checked.

Tests should cover these cases:
- Removal with selected keys before, inside and after the removed range.
- Removal of the only selected item, once unlocked (active becomes false) and once locked (active stays true).
- Removal of unselected rows while active with an empty selection, which must leave active unchanged.
- Insertion at a selected index, which must push that index up.
- Moves in both directions, including the moved item being selected and a selected neighbour at each end of the shifted range.
- getFirstSelected and getLastSelected after each operation, to confirm the keys stay sorted.

@@ -2,7 +2,8 @@
  * Tracks which list positions are selected and whether selection mode is active. Mode turns on
  * with the first selection and off when the last one is removed, unless locked, which keeps it on
  * even with nothing selected. SparseBooleanArray keeps its keys sorted, so the first and last
- * selected positions are its first and last keys.
+ * selected positions are its first and last keys. Positions are plain list indices, so the
+ * adapter has to report insertions, removals and moves for the selection to follow its items.
  */
 package com.belsatec.imusic.mp3.player.list;
 
@@ -23,8 +24,8 @@
 
     public void setSelectionLocked(boolean locked) {
         this.locked = locked;
-        // Locking switches the mode on; unlocking leaves active unchanged until the next toggle or
-        // clear.
+        // Locking switches the mode on; unlocking leaves active unchanged until the next
+        // deselection, removal of a selected item or clear.
         if (locked)
             active = true;
     }
@@ -43,8 +44,7 @@
             // positions.
             if (selectedPositions.get(pos)) {
                 selectedPositions.delete(pos);
-                if (!locked && selectedPositions.size() == 0)
-                    active = false;
+                deactivateIfEmpty();
             }
             else
                 selectedPositions.put(pos, true);
@@ -67,6 +67,20 @@
         return items;
     }
 
+    /**
+     * Follows count items inserted at start: selected positions at or after start move up.
+     */
+    public void onItemsInserted(int start, int count) {
+        if (count <= 0)
+            return;
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            shifted.put(key >= start ? key + count : key, true);
+        }
+        selectedPositions = shifted;
+    }
+
     public int getSelectedCount() {
         return selectedPositions.size();
     }
@@ -85,6 +99,52 @@
     }
 
     /**
+     * Follows count items removed at start: selected positions inside the removed range are
+     * dropped and later ones move down. Dropping the last one ends the mode unless locked.
+     */
+    public void onItemsRemoved(int start, int count) {
+        if (count <= 0)
+            return;
+        int end = start + count;
+        boolean dropped = false;
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (key < start)
+                shifted.put(key, true);
+            else if (key >= end)
+                shifted.put(key - count, true);
+            else
+                dropped = true;
+        }
+        selectedPositions = shifted;
+        if (dropped)
+            deactivateIfEmpty();
+    }
+
+    /**
+     * Follows one item moved from one position to another; the items in between shift by one
+     * towards the old position.
+     */
+    public void onItemMoved(int from, int to) {
+        if (from == to)
+            return;
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            int newKey = key;
+            if (key == from)
+                newKey = to;
+            else if (from < to && key > from && key <= to)
+                newKey = key - 1;
+            else if (from > to && key >= to && key < from)
+                newKey = key + 1;
+            shifted.put(newKey, true);
+        }
+        selectedPositions = shifted;
+    }
+
+    /**
      * Adds the position without a toggle, so calling it twice leaves it selected.
      */
     public void select(int pos) {
@@ -95,7 +155,11 @@
     public void clearSelection() {
         selectedPositions.clear();
         // A locked manager stays active after clearing.
-        if (!locked)
+        deactivateIfEmpty();
+    }
+
+    private void deactivateIfEmpty() {
+        if (!locked && selectedPositions.size() == 0)
             active = false;
     }
 }
